Readers can pick a font in the reading settings, but fonts can only be reached by their position in the arrays from getFontNames and getFonts. A chosen font therefore has to be remembered as a number. That number points at a different font as soon as a file is added to or removed from the assets "fonts" folder, because the lists are sorted by file name. We want to find a font by the display name shown to the reader, and get either its position or its typeface. A font with no matching name should give a clear "not found" result rather than an error.

Today the font side of this enum offers exactly two views of the same sorted table. getFontNames returns display names and getFonts returns typefaces, and the class comment promises that index i in one array matches index i in the other. Both fill the static `fonts` map on first use and walk `fonts.navigableKeySet()`, so the order is the file-name order of whatever came back from the assets folder, capped at ten entries.

That makes the position the only handle a caller has on a font. A settings screen that wants to remember "the reader chose Serif" can only store "the reader chose index 0". Because keys are sorted by file name, adding "00.Sans.ttf" to the folder shifts every later font by one, and the stored index now picks a different face. The display name is the stable thing the reader actually saw. There is no way to go from that name back to a font without the caller fetching the whole name array and scanning it, and then fetching the typeface array as well.

So I want two public lookups keyed by display name. getFontIndex(Context, String) returns the position that lines up with the two existing arrays, or -1. getFont(Context, String) returns the Typeface directly, or null. Both names follow the existing getFontNames and getFonts pattern, so they read as part of the same family. The -1 convention already appears in this enum for "no background image", so using it for "no such font" keeps to the file's habits.

The key point is that "display name" must mean exactly what getFontNames produces. Right now that rule is written inline as `fontnames[i].split("\\.")[1]`, with a comment explaining that "01.Serif.ttf" becomes "Serif". If I copy that expression into two more methods, the three places can drift apart. So I pull it into a private displayName(String fileName) helper, move the explanatory comment onto it, and have getFontNames call it. getFontNames returns the same strings as before, and it throws in the same way on a file name without a dot, because the helper body is the identical expression.

I considered building the new lookups on top of getFontNames, calling it and searching the resulting array. That works for the index, but it allocates and splits every name on each call, and for getFont it would also have to allocate the full typeface array just to pick one element. Walking the map directly is simpler. For the index I iterate `fonts.navigableKeySet()` with a counter, the same traversal getFonts uses, so the position I return is the position getFonts would place that typeface at. For the typeface I iterate `fonts.entrySet()` and return the value of the first entry whose key's display name matches. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line.

Both lookups must load fonts lazily just like the existing methods. Otherwise calling getFont before anything else has touched the fonts would find an empty map and wrongly report "not found". They repeat the same `if (fonts.size() == 0) initFont(context);` check. That also keeps the existing retry behaviour: if listing the assets fails, the map stays empty, the lookup returns -1 or null, and the next request tries again.

Duplicate display names are possible. "01.Serif.ttf" and "02.Serif.otf" both become "Serif". In getFontNames they simply appear twice. For a lookup I have to pick one, and the first in sorted order is the natural choice, since it is what a reader scanning the list top-down would hit first. Both methods return on the first match while walking in key order, so they agree with each other: getFont(ctx, "Serif") is the same object as getFonts(ctx)[getFontIndex(ctx, "Serif")]. I state this in the javadoc so nobody assumes uniqueness.

A null name returns -1 or null up front. A stored preference that was never set naturally comes back as null, and treating it like an unknown name is the useful behaviour. I compare with `name.equals(displayName(path))`, exact and case-sensitive. Display names come from file names and are shown verbatim, so the value a caller saved from getFontNames matches exactly. Loosening the match to ignore case could make two distinct files collide for no gain.

One edge deserves care. A font file whose name has no dot makes displayName throw ArrayIndexOutOfBoundsException, and since the lookups call it for every key they visit, they throw too whenever they reach such a key before a match. I keep this rather than silently skipping such files. Skipping would make the lookups disagree with getFontNames, which throws on the same folder, and changing getFontNames to tolerate such names is outside this task. The helper's comment records the limitation in one place.

The ten-font cap also shows up here. A font that sits beyond the first ten loaded files is simply not in the map, so looking up its name gives -1 or null. That is correct: it is not in either array either, and no index could point at it.

As a concrete example, take a folder listing "01.Serif.ttf" and "02.Mono.ttf". Under the present lines getFontNames gives ["Serif", "Mono"] and getFonts gives the two typefaces in that order. A caller holding "Mono" has to build both arrays and scan. With the new lines getFontIndex(ctx, "Mono") returns 1, getFont(ctx, "Mono") returns the second typeface, and getFontIndex(ctx, "Sans") returns -1 while getFont(ctx, "Sans") returns null. If "00.Sans.ttf" is added to the folder, the stored index 1 would now select Serif, but getFontIndex(ctx, "Mono") correctly becomes 2.

Nothing else about the enum changes. The page styles, their colors and images, the language table and the existing font methods keep their signatures and results, so the page loader's color lookups, the settings dialog's background list and the stored background ordinal all behave as before. I extend the class comment so it names the new lookups and why they exist, and the comment formerly in the getFontNames loop moves onto the helper, so no comment goes stale.

A test should pin down a few things with a fake asset listing. getFontIndex and getFont agree with getFonts for every name from getFontNames. An unknown name and a null name give -1 and null. A duplicate display name resolves to the lower-sorted file. Calling a lookup first, with an empty map, still triggers loading. getFontNames keeps returning the same strings as before the helper was introduced.

@@ -4,7 +4,8 @@
  * tables shared app-wide: up to ten typefaces loaded from the assets "fonts" folder, keyed and
  * sorted by file name, and a fixed language code to display name map. getFontNames and getFonts
  * load fonts on first use and walk the same sorted keys, so index i in one array matches index i
- * in the other.
+ * in the other. getFontIndex and getFont find a font by that same display name, so a chosen font
+ * can be remembered by name rather than by a position that shifts when the folder changes.
  */
 package com.solvivo.lib_novel_sdk.view.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -84,12 +86,32 @@
         String[] fontnames = names.toArray(new String[0]);
 
         for (int i = 0, j = 0; i < fontnames.length; i++, j++) {
-            // Keeps the second dot-separated part, e.g. "01.Serif.ttf" becomes "Serif"; a file
-            // name with no dot has no part at index 1 and throws.
-            fontnames[j] = fontnames[i].split("\\.")[1];
+            fontnames[j] = displayName(fontnames[i]);
         }
 
         return fontnames;
+    }
+
+    /**
+     * Position of the font whose display name equals {@code name}, matching the arrays from
+     * getFontNames and getFonts, or -1 when no loaded font has that name. When two files share a
+     * display name the first in sorted order wins.
+     */
+    public static int getFontIndex(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (fonts.size() == 0) {
+            initFont(context);
+        }
+        int index = 0;
+        for (String path : fonts.navigableKeySet()) {
+            if (name.equals(displayName(path))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static Typeface[] getFonts(Context context) {
@@ -105,6 +127,25 @@
         return typefaces;
     }
 
+    /**
+     * The typeface whose display name equals {@code name}, or null when no loaded font has that
+     * name. Matches the same font getFontIndex points at.
+     */
+    public static Typeface getFont(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (fonts.size() == 0) {
+            initFont(context);
+        }
+        for (Map.Entry<String, Typeface> entry : fonts.entrySet()) {
+            if (name.equals(displayName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static SortedMap<String, String> getLangs() {
         // Filled once; the TreeMap orders keys as ar-EG, en, es, fil, fr, pt, and callers get the
         // shared map itself.
@@ -117,6 +158,14 @@
             langs.put("fr", "French");
         }
         return langs;
+    }
+
+    /**
+     * Keeps the second dot-separated part of a font file name, e.g. "01.Serif.ttf" becomes
+     * "Serif"; a file name with no dot has no part at index 1 and throws.
+     */
+    private static String displayName(String fileName) {
+        return fileName.split("\\.")[1];
     }
 
     private static void initFont(Context context) {
